A refresh request can carry only one chart. The chartTagAttrVO parameter is read as a single JSON object, so a page with several charts has to send one request per chart to bring them all up to date.

Let the same parameter also carry a JSON array of these objects. All the charts in it should be refreshed in the order given and answered together, with each chart's data found under its chart id. A chart whose data source is missing should be logged and left out without costing the others their data. Requests for a single chart must keep working exactly as they do now.

The refresh action is built around exactly one chart. It hands chartTagAttrVOString to Gson with ChartTagAttrVO.class as the target, takes one data-source name from getDsAttr, refreshes one source, and wraps one FusionChartDataVO in a Result. Nothing in that path can hold a second chart, so a page with several of them needs a round trip for each.

The limit sits at both ends of the method. On the way in, an array does not fit ChartTagAttrVO.class, and Gson most likely answers it with a parse exception. On the way out, the Result is typed to a single FusionChartDataVO. The work in between, which finds the source, refreshes it and stamps the chart id, is already per chart and only needs to be callable more than once. So I give that middle part its own method, refreshChart, and let both the single and the batch path use it.

I keep the existing entry point and parameter instead of adding a second public execute method. Such methods are probably reached through configuration held elsewhere, and a new one would do nothing until it was registered there. An array in the same parameter needs no registration, and it cannot clash with a working request, because a single chart is always a JSON object. The test is simply whether the trimmed text starts with a square bracket. Anything else goes to the same fromJson call with the same class as before, so an odd or malformed single request ends the way it does today.

For the batch answer I first think of a plain list, but that has a trap. Today the code calls setChartId on whatever getFusionChartDataVO returns. If two charts name the same data source and it returns the same object each time, the second call overwrites the first id, and a list would then hold two entries both claiming to be the second chart. I don't know that the sources behave like this, but nothing in the action rules it out. A map from chart id to data avoids the question: the key always says which chart an entry is for, whatever id the object itself carries. Copying the data object would also work, but the action would have to know its fields.

A LinkedHashMap keeps the order of the request, which makes the answer predictable to read and to test. The key goes through String.valueOf, so it is a string whatever type getChartId has. If a batch repeats a chart id, the later entry replaces the earlier one, which is reasonable for two requests about the same chart.

A missing data source needs a different answer in a batch. For one chart, the documented behaviour is to log and return null, and that stays: refreshChart returns null in that case and the single path passes it on. In a batch, returning null for everything would throw away good data because of one bad name, so the loop logs the chart id and carries on. The id in that message matters, since the general message alone would not say which chart is affected. An empty array gives an empty map, not null. An exception from a refresh still propagates and fails the whole request, as it does for a single chart.

Take a parameter of {"dsAttr":"salesDs","chartId":"c1"}, assuming the JSON fields are named after the getters. Now and afterwards, it gives a Result holding the one data object with chart id c1. Wrap it in an array with a second object for c2 that names a source the user does not have. Under the present code the text goes to fromJson as a single ChartTagAttrVO and no chart is refreshed. Under the new code the Result holds a map with one key, c1, and the log names c2 as left out.

Each refresh keeps its own getConnection call, exactly as the present dataSource.refresh(getConnection(), req) does. Fetching the connection once for the whole batch looks tidier, but a source might finish with the one it is given. Whether repeated calls hand back the same connection still has to be checked in CommonAction. Every source in a batch also receives the same request, so any extra parameters it reads from there apply to all the charts alike.

The generic type needs the same care as today. The batch Result is described by its own TypeToken with the map inside it, because a class literal would lose that argument to erasure. The content type stays the same for both kinds of answer. The comment at the top of the class describes only the single case, so it has to cover the array as well.

Tests should pin down that a single object still yields a bare data object and that its missing source still yields null. For arrays they should cover two charts in order, one missing source among good ones, an empty array, and leading whitespace before the bracket. The most valuable one uses two charts on a source that returns the same object twice, and expects both ids as keys.

@@ -4,6 +4,10 @@
  * refreshes that source with this action's Resource, a connection and the request, and returns the
  * chart data, tagged with the chart id, inside a Result. A missing parameter or a missing data
  * source is logged and answered with null.
+ *
+ * The parameter may also hold a JSON array of such objects. The charts are then refreshed in the
+ * order given and the Result holds a map from chart id to chart data. A chart whose data source is
+ * missing is logged and left out of the map.
  */
 package com.zenrivio.scor.ui.tags.chart;
 
@@ -19,6 +23,8 @@
 import com.zenrivio.scor.reports.FusionChartDataVO;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +42,9 @@
 	 */
 	Resource resource;
 
+	/**
+	 * Refreshes one chart if chartTagAttrVO is a JSON object, or several if it is a JSON array.
+	 */
 	public Response executeScorRefreshChart(HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
 		// get current user
@@ -50,9 +59,31 @@
 			return null;
 		}
 
+		if (chartTagAttrVOString.trim().startsWith("[")) {
+			return refreshCharts(req, res, user, gson.fromJson(
+					chartTagAttrVOString, ChartTagAttrVO[].class));
+		}
+
 		ChartTagAttrVO chartTagAttrVO = gson.fromJson(chartTagAttrVOString,
 				ChartTagAttrVO.class);
 
+		FusionChartDataVO chartDataVO = refreshChart(req, user, chartTagAttrVO);
+		if (chartDataVO == null) {
+			return null;
+		}
+
+		Result<FusionChartDataVO> result = new Result<FusionChartDataVO>();
+		// The anonymous TypeToken subclass keeps the generic argument FusionChartDataVO, which a
+		// plain class literal would lose to erasure.
+		Type type = new TypeToken<Result<FusionChartDataVO>>(){}.getType();
+		res.setContentType("text/xml; charset=UTF-8");
+		result.setResult(chartDataVO);
+		return new CommonBeanResponse(result, type);
+	}
+
+	/** Refreshes one chart and returns its data, or null if its data source is missing. */
+	private FusionChartDataVO refreshChart(HttpServletRequest req,
+			OrionUser user, ChartTagAttrVO chartTagAttrVO) throws Exception {
 		String chartDatasource = chartTagAttrVO.getDsAttr();
 
 		// The attribute name comes from the request JSON. An object of another type stored under
@@ -67,14 +98,33 @@
 		dataSource.setResource(getResource());
 		dataSource.refresh(getConnection(), req);
 
-		Result<FusionChartDataVO> result = new Result<FusionChartDataVO>();
 		FusionChartDataVO chartDataVO = dataSource.getFusionChartDataVO();
 		chartDataVO.setChartId(chartTagAttrVO.getChartId());
-	    // The anonymous TypeToken subclass keeps the generic argument FusionChartDataVO, which a
-	    // plain class literal would lose to erasure.
-	    Type type = new TypeToken<Result<FusionChartDataVO>>(){}.getType();
+		return chartDataVO;
+	}
+
+	/**
+	 * Refreshes several charts. The map key says which chart an entry belongs to: charts that share
+	 * a data source may get the same data object, which then carries the chart id of the last one.
+	 */
+	private Response refreshCharts(HttpServletRequest req,
+			HttpServletResponse res, OrionUser user,
+			ChartTagAttrVO[] chartTagAttrVOs) throws Exception {
+		Map<String, FusionChartDataVO> chartDataVOs = new LinkedHashMap<String, FusionChartDataVO>();
+		for (ChartTagAttrVO chartTagAttrVO : chartTagAttrVOs) {
+			String chartId = String.valueOf(chartTagAttrVO.getChartId());
+			FusionChartDataVO chartDataVO = refreshChart(req, user, chartTagAttrVO);
+			if (chartDataVO == null) {
+				logger.error("Chart " + chartId + " is left out of the refresh");
+				continue;
+			}
+			chartDataVOs.put(chartId, chartDataVO);
+		}
+
+		Result<Map<String, FusionChartDataVO>> result = new Result<Map<String, FusionChartDataVO>>();
+		Type type = new TypeToken<Result<Map<String, FusionChartDataVO>>>(){}.getType();
 		res.setContentType("text/xml; charset=UTF-8");
-		result.setResult(chartDataVO);
+		result.setResult(chartDataVOs);
 		return new CommonBeanResponse(result, type);
 	}
 
